When a row in the action XP tests fails, the report says very little. If an action throws, for example the jukebox cast or the cow lookup, the stack trace never names the row or the position it ran at. If a row pays the wrong amount, the message gives the label and the two sums. It cannot show whether the row paid twice or paid once with the wrong value, and telling those apart is the main thing the break-once test exists to catch. The final stored-XP comparison has no message at all. Failures should name the row and position and list every payment the row made.

Both tests follow the same pattern for each row. They take the current XpGainPayload count, run `row.act()` on the player at a position, and then call `assertEquals(row.xp(), gained(p, before), row.action())`. `gained` reduces the new payloads to a single sum. The label as message is good, but it is the only context a failure carries, and the sum hides the shape of what was paid.

The first weakness is exceptions. Several lambdas can throw outright. The breed row calls `orElseThrow()` on the cow type lookup. The jukebox row casts the block entity to `class_1263`. The brew row reads `p.field_7512` and indexes its slots. If any of these throws, the exception escapes the loop with no mention of the row, and the action label never appears. The reader has to map a lambda line number back to a row by hand. In the second test every row shares one position, which makes it even less clear which of the four break paths failed.

The second weakness is the sum. The break test exists to show that two hooks do not both pay. A double payment shows up there as "expected: <2> but was: <4>", and a single payment of the wrong size would look exactly the same. The list of amounts tells the two apart: [2, 2] against [4]. The same holds in the first test, where the brew row expects 15 split as 5 + 10 per its own comment. A report of [5, 5] points straight at the splash bottle not paying double.

I want one private helper that both tests call for each row. It takes the count, runs the action inside a try, and rethrows any RuntimeException as an AssertionError. That error carries the row label and position, and the original exception stays attached as the cause so the real trace is not lost. The helper then asserts the sum as before, but with a message supplier that lists the individual amounts from `since(...)`. The sum still comes from `gained`, so the check itself does not change and only the report gets richer. Using the `Supplier<String>` overload of `assertEquals` means the message is built only when the assertion fails.

I also considered keeping the inline code in each loop and only lengthening the message string. That would duplicate the try block and the amounts list in two places and let the two tests drift apart. One helper keeps them aligned, and the first test's comment about taking the count before the row moves into it. I only catch RuntimeException. An AssertionError raised inside an action, for instance from a helper in Play, should pass through unchanged.

The last assertion compares `total` with the stored job XP and has no message. I give it one that states the total the rows reported. A mismatch then reads as stored XP disagreeing with reported XP, not as two bare numbers. The first test still adds `row.xp()` to `total` after each row, so the value compared is unchanged.

Two cases under the new lines. If the "playerDestroy, then removeBlock" row pays at both hooks, the assertion still fails, because 4 is not 2. The message now reads that the row at its position paid [2, 2] (expected 2), where before it was only the label with 2 and 4. If the cow type lookup throws NoSuchElementException in the breed row, the test now fails with an AssertionError. Its message starts "breed at" followed by the position, which is probably the coordinate form `class_2338` prints for itself, and the lookup exception is kept as its cause. Before, the bare NoSuchElementException escaped with no row named.

No check becomes looser. Every row still must pay exactly its XP, and the stored total must still match. The class comment still describes the tests correctly. The only thing that changes is what a failure says, and a thrown action now reports as an assertion failure instead of a test error, which keeps it attached to the row that caused it.

@@ -163,6 +163,24 @@
         return since(p, XpGainPayload.class, before).stream().mapToInt(XpGainPayload::amount).sum();
     }
 
+    /**
+     * Runs one row at pos and checks the XP it paid. An exception from the action is rethrown as
+     * an AssertionError that names the row and position, and a wrong sum reports each payload
+     * amount, so a row that pays twice can be told apart from one that pays the wrong amount.
+     */
+    private static void check(class_3222 p, Row row, class_2338 pos) {
+        // The count is taken before the row so that gained sees only this row's payloads.
+        int before = count(p, XpGainPayload.class);
+        try {
+            row.act().accept(p, pos);
+        } catch (RuntimeException e) {
+            throw new AssertionError(row.action() + " at " + pos + " threw before its XP could be checked", e);
+        }
+        List<Integer> amounts = since(p, XpGainPayload.class, before).stream().map(XpGainPayload::amount).toList();
+        assertEquals(row.xp(), gained(p, before),
+                () -> row.action() + " at " + pos + " paid " + amounts + " (expected " + row.xp() + ")");
+    }
+
     @Test
     void everyActionPaysTheJobThatListsIt() {
         try (TestServer s = start()) {
@@ -171,15 +189,13 @@
             int total = 0;
             for (int i = 0; i < ACTIONS.size(); i++) {
                 Row row = ACTIONS.get(i);
-                // The count is taken before the row so that gained sees only this row's payloads.
-                int before = count(p, XpGainPayload.class);
-                row.act().accept(p, new class_2338(4 * i, 64, 0));
-                assertEquals(row.xp(), gained(p, before), row.action());
+                check(p, row, new class_2338(4 * i, 64, 0));
                 total += row.xp();
             }
             // The stored XP must equal the sum of the payloads, so every payment was both stored
             // and reported.
-            assertEquals(total, DJobsAttachments.get(p).getJob(WORKER).getXp());
+            assertEquals(total, DJobsAttachments.get(p).getJob(WORKER).getXp(),
+                    "stored worker XP should equal the " + total + " XP the rows reported");
         }
     }
 
@@ -217,9 +233,7 @@
                 // Every row reuses the same position, which is reset to stone before each break.
                 class_2338 pos = new class_2338(0, 64, 0);
                 set(p, pos, "stone");
-                int before = count(p, XpGainPayload.class);
-                row.act().accept(p, pos);
-                assertEquals(row.xp(), gained(p, before), row.action());
+                check(p, row, pos);
             }
         }
     }
